The reminder picker tests never confirm a lead time on its own, without touching the repeat switch. They also never check that the booking form hands the last chosen repeat back when it reopens the picker. Both are everyday paths and should be covered.

Every booking-mode round trip in these tests does something with the repeat. One test picks "每隔5分钟" and confirms "23 194 提前15分钟". The other turns the repeat on, picks an interval and turns it off again before confirming "23 193 提前15分钟". The simplest path has no test: tap a lead time and confirm. A user who only wants an earlier reminder does exactly that. If the default repeat id ever came back as anything other than the no-repeat 193, or the list showed by itself after a lead time was tapped, nothing would catch it.

The first test also opens the picker a second time after confirming 23 and 194. At that point it only goes on to the no-reminder case. It never asks what the form passed in. On the first opening the test does read the incoming "repeat_id", and there it is 193. Reading it again after the round trip shows whether the form really keeps the repeat it was given. That is the point of sending the result back with receiveResult.

I want a separate test for the lead-time-only path rather than one more step in an existing test. Tacking it onto the first test would make that test depend on two earlier round trips and hide what is being checked. The new test follows the shape of switchingTheRepeatOffDropsThePickedInterval. It opens the form and the picker and taps "提前15分钟". It checks that rvRepeat is GONE before and after the tap, then confirms. The expected string is "23 193 提前15分钟": the lead id 23 as in the other tests, 193 for no repeat, and the lead time as the form's label.

For the reopen check, the right place is right after the second remind(book) in the first test. The previous sure has just returned "23 194 提前15分钟" there, so the picker's intent should now carry "194" rather than the 193 it had on the first opening. I compare against the string "194" because the existing code already reads "repeat_id" with getStringExtra. No existing assertion is loosened, and the helpers stay as they are.

@@ -86,6 +86,9 @@
         assertEquals("23 194 提前15分钟", sure(book, remind));
 
         remind = remind(book);
+        // Reopened, the picker receives the repeat id the form kept from the last round trip,
+        // where the first opening carried 193.
+        assertEquals("194", remind.getIntent().getStringExtra("repeat_id"));
         // Choosing no reminder hides the repeat list, and turning repeat back on is refused with a
         // toast.
         Ui.click(remind.llUnRemind);
@@ -140,4 +143,17 @@
         assertEquals(View.GONE, remind.rvRepeat.getVisibility());
         assertEquals("23 193 提前15分钟", sure(book, remind));
     }
+
+    @Test
+    public void confirmsALeadTimeWithoutEverTouchingTheRepeat() {
+        AppointmentMeetingActivity book = booking();
+        MeetingRemindActivity remind = remind(book);
+        // The repeat list starts hidden and stays hidden when only a lead time is tapped.
+        assertEquals(View.GONE, remind.rvRepeat.getVisibility());
+        Ui.tapRow(remind, remind.mRecyclerView, "提前15分钟");
+        assertEquals(View.GONE, remind.rvRepeat.getVisibility());
+        // Confirming returns the lead-time id 23 with the no-repeat id 193, and the form's label
+        // becomes the lead time.
+        assertEquals("23 193 提前15分钟", sure(book, remind));
+    }
 }
